Remote server rows are too strict and too quiet about which protocol a server uses. Only a type written exactly as "FTPS" gets the secure icon, so "ftps" or " FTPS " shows the plain FTP icon. A server with no summary text shows an empty second line. The icon also carries no spoken description for screen-reader users.

Each row should state its protocol reliably. Recognise FTPS regardless of letter case or surrounding spaces. Show the protocol name where the summary is missing. Give the icon an accessible description naming FTP or FTPS.

Today the icon choice in `bindViewHolder` rests on `"FTPS".equals(info.mimeType)`. That is an exact, case-sensitive comparison. Any mimeType other than exactly "FTPS", null included, falls into the else branch and gets `icon_ftp_logo`. The summary line is written straight from `info.summary` into `tv_size_summary` with no fallback. The title already has a fallback: an empty `displayName` falls back to `documentId`. The summary simply stays blank. The icon is set only through `holder.setImageResource`, so nothing gives it a content description.

The weakness is that the protocol is the one thing that tells remote rows apart, and this row can show it wrongly or not at all. The type string is probably typed in or stored when a server is configured, so "ftps" or a trailing space is a believable value. Under the present lines, a mimeType of "ftps" shows the FTP logo even though the server is secure. An entry whose summary is empty shows a title and then nothing. A screen reader reaches the icon and has nothing to announce.

I want one small rule that decides "is this FTPS" and feeds every place the row shows the protocol. A private static helper `isSecure(DocumentInfo)` returns true when the mimeType is non-null and, after trimming, equals "FTPS" ignoring case. A second helper, `protocolLabel(boolean)`, turns that answer into "FTPS" or "FTP". `bindViewHolder` computes `secure` once and uses it for the icon, the content description and the summary fallback, so the three can never disagree. I keep both strings as private constants beside the helpers. The file already spells "FTPS" as a literal, and these labels are protocol names, not prose that needs translating. For that reason I do not invent string resources that may not exist.

I considered widening the check inline, for example `"FTPS".equalsIgnoreCase(info.mimeType)`, and stopping there. That would fix the icon but still leave the summary and accessibility text without a shared source. It also would not handle surrounding spaces. The null check in the helper is needed because `trim()` would otherwise throw on a null mimeType, which today quietly gets the FTP icon and must keep doing so. mimeType is probably a String field, given how it is compared now.

For the content description, I fetch the icon view with `holder.findView(R.id.icon_thumb)`. That is the same way the checkbox and more button are already fetched as typed views, and I call `setContentDescription` on it. The summary rule mirrors the title rule: if `TextUtils.isEmpty(info.summary)` is false, the summary is shown as before. Otherwise the protocol label takes its place. A null summary is treated the same as an empty one.

Two examples. Take mimeType "ftps" with summary "192.168.1.2:990". The present code shows the FTP icon and that summary. The new code shows the FTPS icon, the same summary, and describes the icon as "FTPS". Now take mimeType null with an empty summary. The present code shows the FTP icon and a blank summary line. The new code shows the FTP icon, writes "FTP" into the summary line, and describes the icon as "FTP". An exact "FTPS" with a summary looks the same as before, apart from the new description.

Nothing about the constructor, `acceptsItem`, the checkbox or the more button changes. The way `RemoteManageActivity` adds the cell with `new RemoteManageDelegate(this)` keeps working. The inline comment above the icon branch currently promises that only an exact "FTPS" gets the FTPS icon, so it has to be rewritten. The file header says the row binds "the summary text", which also needs to mention the fallback.

A test should pin down `isSecure` for "FTPS", "ftps", " FtPs ", "FTP", "" and null, expecting true for the first three and false for the rest. It should also bind a row with an empty or null summary and check that `tv_size_summary` reads "FTP" or "FTPS" to match the icon. A row with a non-empty summary must keep that exact text.

@@ -1,6 +1,7 @@
 /*
  * Binds one DocumentInfo row as a remote entry: an FTPS or FTP icon chosen by mimeType, a title,
- * the summary text, a selection checkbox, and a more button that opens the SelectActivity's bottom
+ * the summary text (or the protocol name when there is none), a selection checkbox, and a more
+ * button that opens the SelectActivity's bottom
  * menu with the row's position.
  */
 package com.ralrilor.app.filemanager.ui.adapter.delegate;
@@ -30,13 +31,17 @@
 
         DocumentInfo info = adapter.getItems().get(position);
 
-        // Only a mimeType exactly equal to "FTPS" gets the FTPS icon; any other value, null
-        // included, gets the FTP icon.
-        if("FTPS".equals(info.mimeType)){
+        // A mimeType of "FTPS" in any letter case, surrounding spaces ignored, gets the FTPS
+        // icon; any other value, null included, gets the FTP icon.
+        boolean secure = isSecure(info);
+        ImageView icon_thumb = holder.findView(R.id.icon_thumb);
+        if(secure){
             holder.setImageResource(R.id.icon_thumb, R.drawable.icon_ftps_logo);
         }else {
             holder.setImageResource(R.id.icon_thumb, R.drawable.icon_ftp_logo);
         }
+        // Describe the icon for accessibility services by the protocol it stands for.
+        icon_thumb.setContentDescription(protocolLabel(secure));
         // A null or empty display name falls back to the document id.
         if (!TextUtils.isEmpty(info.displayName)) {
             holder.setText(R.id.tv_title, info.displayName);
@@ -44,7 +49,13 @@
             holder.setText(R.id.tv_title, info.documentId);
         }
 
-        holder.setText(R.id.tv_size_summary, info.summary);
+        // A null or empty summary falls back to the protocol name, so the row still tells which
+        // protocol the server speaks.
+        if (!TextUtils.isEmpty(info.summary)) {
+            holder.setText(R.id.tv_size_summary, info.summary);
+        } else {
+            holder.setText(R.id.tv_size_summary, protocolLabel(secure));
+        }
 
         CheckBox cb_select = holder.findView(R.id.cb_select);
 
@@ -69,4 +80,22 @@
     public boolean acceptsItem(int position, ComnAdapter<DocumentInfo> adapter) {
         return true;
     }
+
+    private static final String PROTOCOL_FTPS = "FTPS";
+    private static final String PROTOCOL_FTP = "FTP";
+
+    /**
+     * Whether the row describes an FTPS server: its mimeType equals "FTPS" ignoring letter case
+     * and surrounding spaces. A null mimeType is not secure.
+     */
+    private static boolean isSecure(DocumentInfo info) {
+        return info.mimeType != null && PROTOCOL_FTPS.equalsIgnoreCase(info.mimeType.trim());
+    }
+
+    /**
+     * The protocol name shown to the user for a secure or plain server.
+     */
+    private static String protocolLabel(boolean secure) {
+        return secure ? PROTOCOL_FTPS : PROTOCOL_FTP;
+    }
 }
